Every row in the Taobao goods list always shows the "赚" earnings figure whenever the item's tkmoney is positive. A screen that is shown to users who do not earn commission has no way to hide it. Such a screen still has to show the same prices, coupon, sales and shop name. The adapter should have an option to switch the earnings text off, either when it is created or later. It should stay on by default so the existing home screen looks exactly as it does now. When the option is off, the earnings value should not be needed at all.

Today convert writes every text of the row except the title in one chained call on the BaseViewHolder. The last link of that chain is setText(R.id.tv_tkmoney, "赚" + item.getTkmoney()). A few lines later the tv_tkmoney view is shown or hidden with Double.valueOf(item.getTkmoney()) > 0. The only thing that decides whether the earnings appear is the sign of that number. The adapter keeps no state beyond what BaseQuickAdapter gives it, and nothing a caller passes can change that decision.

The home activity creates the adapter with the two-argument constructor and a layout id plus a list. That path has to keep working unchanged and keep showing earnings. So the new behaviour has to be opt-in, with a default of shown.

I want an instance field, showEarnings, initialised to true. There are two ways to set it. One is a three-argument constructor for callers who know up front. The other is a setter for screens that learn later, for example after they find out what kind of user is logged in. The two-argument constructor stays exactly as it is. Since the field defaults to true, every existing caller behaves as before. I also add a plain getter so a screen can read the current state back.

The setter has to refresh the list, or rows already on screen would keep their old visibility until they scroll out and back. notifyDataSetChanged is the obvious call, and BaseQuickAdapter is a RecyclerView adapter, so it is available. I skip the call when the value does not change, so a screen that sets it on every resume does not force a full rebind.

For the binding itself, I move the earnings handling out of the chain into a small private method, bindEarnings. It sets the text and then decides visibility. If the option is off, it sets GONE and returns before any parsing. If the option is on, it uses the same expression as today: Double.valueOf(item.getTkmoney()) > 0 gives VISIBLE, otherwise GONE. The chain therefore now ends at addOnClickListener(R.id.iv_pin_search). The old visibility line becomes a call to bindEarnings, at the same spot after the coupon and sales checks.

I could also keep the setText in the chain and only change the visibility line to showEarnings && Double.valueOf(...) > 0. That would be shorter. But it scatters the earnings logic over two spots in convert, and the early return reads more clearly than a compound ternary. Both versions short-circuit the parse, so there is no difference in behaviour. I prefer keeping the earnings text and its visibility together in one method.

The reason to skip parsing when the option is off is practical. A feed for non-commission users may well send an empty or non-numeric tkmoney. Today that throws NumberFormatException from Double.valueOf and takes down the bind. Once the option is off, the value is only concatenated into a text that stays hidden, so nothing can throw. When the option is on, a bad value still throws exactly as it does now. Only the opt-in path changes.

There is one small change of order. The tkmoney text is now written after the coupon and sales visibility checks instead of inside the chain before them. If couponmoney or itemsale fails to parse, convert throws before the tkmoney text is set. Today it throws after. Either way the bind aborts with the same exception, so nothing a user sees is different.

Take an item with tkmoney "1.5". With the present lines the row reads "赚1.5" and tv_tkmoney is VISIBLE. With the new lines and the default, it is the same. After setShowEarnings(false), the text is still written but the view is GONE. Now take tkmoney "0". It is GONE in every case, as before. With tkmoney "" the present code throws. The new code throws too when earnings are shown, but binds cleanly with the view GONE when they are hidden.

The comments need small fixes. The tkmoney example moves from the comment above the chain to the bindEarnings doc, because the chain no longer writes that text. The file header gains a sentence saying the earnings text can be switched off and is shown by default. A test should pin down four things. First, the two-argument constructor shows positive earnings. Second, the three-argument constructor with false hides them for any value, including a non-numeric one, without throwing. Third, setShowEarnings with an unchanged value does not trigger a rebind. Fourth, flipping it to false hides tv_tkmoney on rows that are already bound.

@@ -2,7 +2,9 @@
  * Fills BaseQuickAdapter rows from TimeRobberyBean goods the same way for each item. convert
  * writes the labelled price, sales, coupon, shop and earnings texts, loads the picture, hides the
  * numeric views whose value is not positive, and strikes through the original price. getItemTitle
- * puts an icon before the title, and getIcon chooses that icon from the item's shop type.
+ * puts an icon before the title, and getIcon chooses that icon from the item's shop type. The
+ * earnings text can be switched off for lists shown to users who do not earn commission; it is
+ * shown by default.
  */
 package com.torsavel.mall.adapter;
 
@@ -27,8 +29,38 @@
 public class TaobaoGoodsListAdapter extends BaseQuickAdapter<JXuanCallbackBean.TimeRobberyBean, BaseViewHolder> {
 
 
+    /**
+     * Whether the "赚" earnings text is shown on each row. It is on unless a caller turns it off.
+     */
+    private boolean showEarnings = true;
+
     public TaobaoGoodsListAdapter(int layoutResId, @Nullable List<JXuanCallbackBean.TimeRobberyBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * earnings text is shown.
+     */
+    public TaobaoGoodsListAdapter(int layoutResId, @Nullable List<JXuanCallbackBean.TimeRobberyBean> data, boolean showEarnings) {
+        super(layoutResId, data);
+        this.showEarnings = showEarnings;
+    }
+
+    /**
+     * Shows or hides the earnings text on every row, rebinding the rows only when the value
+     * actually changes.
+     */
+    public void setShowEarnings(boolean showEarnings) {
+        if (this.showEarnings == showEarnings) {
+            return;
+        }
+        this.showEarnings = showEarnings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEarnings() {
+        return showEarnings;
     }
 
     @Override
@@ -36,22 +68,20 @@
         // The title is built first, and its icon depends on getShoptype through getIcon.
         getItemTitle(helper.getView(R.id.tv_itemtitle), item);
         GlideUtils.showWaterfallPicasso(mContext, item.getItempic(), helper.getView(R.id.iv_itempic));
-        // Example: itemendprice "19.9" gives "¥19.9劵后", itemsale "300" gives "300人已购", tkmoney
-        // "1.5" gives "赚1.5".
+        // Example: itemendprice "19.9" gives "¥19.9劵后", itemsale "300" gives "300人已购".
         helper.setText(R.id.tv_itemendprice, "¥" + item.getItemendprice()+"劵后")
                 .setText(R.id.tv_itemprice, "原价¥"+item.getItemprice())
                 .setText(R.id.tv_itemsale, item.getItemsale() + "人已购")
                 .setText(R.id.tv_couponmoney, item.getCouponmoney() + "元劵")
                 .setText(R.id.tv_shop_name, item.getShopname())
-                .addOnClickListener(R.id.iv_pin_search)
-                .setText(R.id.tv_tkmoney, "赚" + item.getTkmoney());
+                .addOnClickListener(R.id.iv_pin_search);
 
 
         helper.getView(R.id.tv_couponmoney).setVisibility(Double.valueOf(item.getCouponmoney()) > 0 ? View.VISIBLE : View.GONE);
         // Sales text such as "2万+" loses "万" and "+" and parses as 2, so the view is shown.
         // Non-numeric text throws NumberFormatException.
         helper.getView(R.id.tv_itemsale).setVisibility(Double.valueOf(item.getItemsale().replace("万", "").replace("+", "")) > 0 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_tkmoney).setVisibility(Double.valueOf(item.getTkmoney()) > 0 ? View.VISIBLE : View.GONE);
+        bindEarnings(helper, item);
         //原价
         TextView originalPrice = helper.getView(R.id.tv_itemprice);
         // Setting the flag again on each bind does no harm because OR adds nothing if it is
@@ -59,6 +89,20 @@
         originalPrice.getPaint().setFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+
+    /**
+     * Writes the earnings text, for example tkmoney "1.5" gives "赚1.5", and shows it only when the
+     * option is on and the value is positive. When the option is off the value is not parsed, so a
+     * non-numeric tkmoney does not throw on such lists.
+     */
+    private void bindEarnings(BaseViewHolder helper, JXuanCallbackBean.TimeRobberyBean item) {
+        helper.setText(R.id.tv_tkmoney, "赚" + item.getTkmoney());
+        if (!showEarnings) {
+            helper.getView(R.id.tv_tkmoney).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(R.id.tv_tkmoney).setVisibility(Double.valueOf(item.getTkmoney()) > 0 ? View.VISIBLE : View.GONE);
+    }
 
     //设置商品标题
     private void getItemTitle(TextView title, JXuanCallbackBean.TimeRobberyBean item) {
